The filter panel hands its caller the confirmed choices as a category string, but there is no way to give such a string back. A screen that wants to reopen with an earlier choice has to work out the check flags itself. Add a public setSelection(String) that restores exactly that selection and shows it in the rows, without notifying the listener.

The panel's selection lives only in the check flags on the Category objects. Confirm turns those flags into a query string and a tag string for the EventListener, and reset clears them and redraws the rows. That makes the traffic one-way: a caller can receive a selection as text but cannot apply one. SectionAllActivity passes its categories through setData and registers a callback, so to bring back an earlier choice it would have to walk the categories, match names and keys, and set the flags on its own. That matching belongs next to the code that defines the string's form.

I want setSelection to accept the category string as confirm produces it, name=key pairs joined by an ampersand. Of the two strings this is the one to take back, because a name and a key together identify an option, while a bare tag says nothing about its category. I considered parsing the text into pairs first, but comparing in the other direction is simpler: for each option I build its own name=key pair and ask whether the selection holds it. This also leaves the type of the key to string concatenation, and needs no collection or import.

The trap is partial matches. Take category A with keys 1 and 12, and category B with key 2. A plain contains on "A=12&B=2" would find "A=1" and wrongly check key 1. I therefore wrap both sides in ampersands. The selection becomes "&A=12&B=2&", the pair for key 1 becomes "&A=1&" and is not found, while "&A=12&" and "&B=2&" both are. With today's code neither string can be applied at all, so the flags simply stay as setData received them.

The call should replace the selection, not add to it, so every flag is assigned from the match result and options missing from the string become unchecked. An empty string gives "&&", which holds no pair, and clears everything; null behaves the same way, because the text it turns into contains no equals sign. A pair that matches no current option is ignored, which seems right if the available options have changed since the string was stored. Before setData there are no categories to match against, so the call does nothing, as with confirm and reset, and the comment has to say so. I do not call the listener, since the caller already knows the selection and a callback could trigger a needless reload.

After the flags change, the adapter has to be told so that the rows redraw, just as reset redraws them. The class comment says that the rows write the flags and this class reads them, so it needs to mention the new way in and the ordering rule. A test should pin down a round trip through confirm, the 1 against 12 case, the clearing of earlier checks, the empty string, and the listener staying silent.

@@ -3,7 +3,8 @@
  * close actions. The check flags on the Category objects are the only selection state; the rows
  * write them and this class reads them. On confirm it walks all categories and sends the checked
  * options to the EventListener as a query string and a tag string. Reset clears every flag and
- * redraws the rows. setData must run before confirm or reset do anything.
+ * redraws the rows. setSelection goes the other way: it sets the flags from such a query string and
+ * redraws the rows. setData must run before confirm, reset or setSelection do anything.
  */
 package com.gallabex.me.ui.card.search;
 
@@ -74,6 +75,26 @@
         grid.setAdapter(mAdapter);
     }
 
+    /**
+     * Restores a selection from a category string in the form that onConfirm receives, for example
+     * {@code A=1&B=2}. Options named in the string are checked and all others are unchecked, so an
+     * empty string clears the selection. Pairs that match no option are ignored. The listener is
+     * not called. Call this after setData; before that it does nothing.
+     */
+    public void setSelection(String selection) {
+        if (mAdapter == null || mAdapter.mList == null) return;
+
+        // With an & on both sides only whole pairs match, so "A=12" does not also check key 1.
+        String pairs = "&" + selection + "&";
+        for (FilmCategory category : mAdapter.mList) {
+            for (FilmCategory.Category value : category.list) {
+                value.check = pairs.contains("&" + category.name + "=" + value.key + "&");
+            }
+        }
+        // The rows have to rebind to show the new flags, as they do after a reset.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
